When the flow menu is recreated, for example after the device is rotated, the approval tile loses its to-do badge. It stays empty until the to-do summary request returns. If that request fails, it stays empty for good, because the error callbacks do nothing. The screen should remember the last count the server reported across recreation. The rebuilt grid should show that count straight away, and a later response should still replace it. A failed refresh after rotation should leave the earlier count visible instead of quietly dropping it.

At present the activity keeps no record of the to-do count. `onResponse` reads `FlowTodoCount` from `GetTodoSummaryResult`, finds the approval tile by its id, sets the badge text and calls `adapter.notifyDataSetChanged()`. That number lives only in the `BadgeItem`. The `BadgeItem` objects are built fresh in `initItems` every time `onCreate` runs. So a recreated activity starts with a blank badge. The `onStart`, `onTimeout` and `onError` callbacks are all empty, so the badge stays blank after recreation whenever the network call does not succeed.

I want the last reported count to survive recreation through the saved instance state. I'll add a private field holding that count, with -1 meaning nothing has arrived yet. I'll also add a string constant for the bundle key. `onSaveInstanceState` writes the count only when it is known. In `onCreate`, once `initItems` has built `items` and `adapter`, a non-null `savedInstanceState` with a stored value of zero or more is put straight onto the badge. The field is set from it too. That way a second rotation with a failed request still has something to save.

I considered keeping the value in a static field or in `ServiceSetting`. A static would leak the count between separate launches of the screen, and a preference would outlive the session. Neither is wanted. The count is transient UI state, and the instance-state bundle is the platform's place for it. It also leaves every stored setting and the server call exactly as they are.

The badge logic itself does not change. It just needs to run from two places, so I'll move the lookup, the text choice and the `notifyDataSetChanged()` call into a private helper. `onResponse` records the count in the field and then calls the helper. The restore path in `onCreate` calls the same helper. The rule stays the same: a positive count becomes its decimal text, and zero or less clears the text. The approval tile is still found by `flowField.flowApproval.getValue()` rather than by position, so a missing tile still leaves the badge alone.

Ordering matters. `onCreate` still fires `loadTodoCount()` before `initItems()`, and the existing comment about that stays true, because the helper reads both `items` and `adapter`. The restore has to come after `initItems()`, or `adapter` would be null. I'm placing it there. The SOAP response is delivered asynchronously, probably on the main thread after `onCreate` returns. So the restored value goes up first, and the fresh response, or the second request from `onResume`, then overwrites it as before. For the override I'll use `public`, matching how this class already widens `onCreate` and `onResume`. That compiles whether the base declares `onSaveInstanceState` protected or public.

For edge cases: a saved count of 0 restores as an empty badge, which looks the same as a fresh screen. If no response ever arrived before the screen was destroyed, the field is still -1 and nothing is written, so the `getInt` default of -1 skips the restore. A first launch has a null bundle and behaves exactly as today. Callers that only start the activity by class get the same screen as before.

Take a server count of 5 and then a rotation. Today the rebuilt approval tile shows no badge until the new `GetTodoSummary` call returns. If that call times out, the badge stays empty. With the change, the bundle carries 5 and the new tile shows "5" as soon as `onCreate` finishes. A timeout leaves "5" in place, and a successful reply of 2 replaces it with "2". With a stored count of 0 the badge text is "" in both versions.

A test should rotate the activity after a response of 5 while the summary call is stubbed to fail, and check that the approval tile still reads "5". It should also check that a later successful response of 0 clears the badge. A second case should confirm that rotating before any response arrives leaves the badge empty and restores nothing.

@@ -37,6 +37,10 @@
     public List<BadgeItem> items = new ArrayList<>();
     public DeskAdapter adapter;
 
+    private static final String STATE_FLOW_TODO_COUNT = "flowTodoCount";
+    // Last to-do count the server reported, or -1 while none has arrived yet.
+    private int flowTodoCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,15 @@
         // reads both of them.
         loadTodoCount();
         initItems();
+        // A recreated screen (for example after rotation) shows the count it had before at once,
+        // instead of an empty badge until the new response arrives.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_FLOW_TODO_COUNT, -1);
+            if (savedCount >= 0) {
+                flowTodoCount = savedCount;
+                applyFlowTodoCount(savedCount);
+            }
+        }
     }
 
     @Override
@@ -55,6 +68,14 @@
         // onResume also runs right after onCreate, so the first start sends the request twice.
         // Later returns to this screen refresh the badge.
         loadTodoCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (flowTodoCount >= 0) {
+            outState.putInt(STATE_FLOW_TODO_COUNT, flowTodoCount);
+        }
     }
 
     /**
@@ -101,30 +122,38 @@
                     public void onResponse(SoapObject response) {
                         SoapObject sbjRst = (SoapObject) response.getProperty("GetTodoSummaryResult");
                         int flowTodoCnt = SoapUtils.getInt(sbjRst, "FlowTodoCount");
-
-                        BadgeItem flowApprovalItem = null;
-                        // Finds the approval tile by its id rather than by its position in the
-                        // grid.
-                        for (BadgeItem item : items) {
-                            if (item.getId() == flowField.flowApproval.getValue()) {
-                                flowApprovalItem = item;
-                                break;
-                            }
-                        }
-
-                        if (flowApprovalItem != null) {
-                            // A count of 5 shows "5". A count of zero or less clears the badge
-                            // text.
-                            if (flowTodoCnt > 0) {
-                                flowApprovalItem.setBadgeText(flowTodoCnt + "");
-                            } else {
-                                flowApprovalItem.setBadgeText("");
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // Kept so a recreated screen can show it before its own request returns.
+                        flowTodoCount = flowTodoCnt;
+                        applyFlowTodoCount(flowTodoCnt);
                     }
                 });
+    }
+
+    /**
+     * Puts a to-do count on the approval tile's badge and refreshes the grid.
+     */
+    private void applyFlowTodoCount(int flowTodoCnt) {
+        BadgeItem flowApprovalItem = null;
+        // Finds the approval tile by its id rather than by its position in the
+        // grid.
+        for (BadgeItem item : items) {
+            if (item.getId() == flowField.flowApproval.getValue()) {
+                flowApprovalItem = item;
+                break;
+            }
+        }
+
+        if (flowApprovalItem != null) {
+            // A count of 5 shows "5". A count of zero or less clears the badge
+            // text.
+            if (flowTodoCnt > 0) {
+                flowApprovalItem.setBadgeText(flowTodoCnt + "");
+            } else {
+                flowApprovalItem.setBadgeText("");
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public final void initItems() {
